The anti-addiction notice reads the user's play time and limit once, when it is built. If it is built ahead of time, or dismissed and shown again, it still shows the old numbers. The confirm button then decides between simply closing and logging out from those old totals, so someone who has since reached the limit can be let back in.

Each time the notice appears, both the message and the confirm decision should use the totals stored for that user at that moment. The messages and the dialog's look and behaviour should otherwise stay as they are.

Today the constructor calls SpUtils.getAlreadyPlayTime and SpUtils.getTotalLimitTime for the given uid once and keeps the results in totalPlayTime and totalLimitTime. The field comment says so directly: later changes stored in SpUtils do not reach an already built dialog. initView builds the remind text from those two fields. The confirm listener also compares them to choose between a plain dismiss and dismiss plus logout.

Nothing reads the stored values again after construction. The uid is not even kept, so the dialog could not re-read them.

That matters because show is overridden and can be called on the same instance more than once. The dialog can also be created well before it is shown. In both cases the user sees a stale notice, and the confirm button acts on stale numbers.

Take an example with a positive exitThreshold. The dialog is built when 60 of 90 has been played, and by the time it is shown the store holds 90 of 90. Under the present lines the short text is formatted with 60 and 30, which reports time left when there is none. Pressing confirm sees 60 < 90 with a positive threshold and only dismisses, so no logout happens.

With the new lines, show re-reads the store before displaying. The text becomes the at-limit message formatted with 90. The click sees 90 < 90 as false and takes the logout branch.

A second example: the same instance is shown once at 30 of 90 and again later at 45 of 90. Today both appearances say 30 played and 60 remaining. After the change the second appearance says 45 and 45.

The fix has three parts. I keep the uid in a final field. I move the two SpUtils reads into a private loadPlayTimes method. The constructor calls it, so the fields are valid from the start just as now, and show calls it again right before super.show().

For the text I pull the message selection out of initView into applyRemind, which takes the TextView. initView keeps a reference to the view in a remindView field and calls applyRemind once. show calls applyRemind again when remindView is already set. The listener already reads the fields when the click happens, so refreshing them in show is enough for the logout decision, and its condition stays untouched.

There is another option the code seems to offer: re-read SpUtils inside onClick as well. I decide against it. The decision should match what the user was just told. If the store changes while the dialog is open, the button should not contradict the visible text. Refreshing once per appearance keeps text and action consistent.

I also considered rebuilding the whole view on every show. That would repeat the inflate and the window sizing for no gain, since only the text and the two numbers change.

Order within show matters. BaseDialog probably runs initView from its creation path inside super.show() on the first appearance, so remindView is still null before that first call. On the first show, loadPlayTimes therefore only refreshes the fields, and initView then renders from the fresh values. On later shows initView probably does not run again. There the non-null remindView is updated in place before super.show() makes the window visible. Setting text on a view whose window is not showing yet is harmless.

While moving the selection into applyRemind I remove a duplicate. The present if and else both contain the identical detailed branch: the remind1 string, 17sp text and 5dp extra line spacing. The detailed text uses neither number, so I test showDetailedRemind first. The short text then splits on totalPlayTime < totalLimitTime: the pre_remind format gets totalPlayTime and the remainder, and the remind format gets totalPlayTime alone. Every combination of the two conditions gives the same string and styling as today. Applying 17sp and the spacing again on a later show is idempotent. Because showDetailedRemind never changes after construction, a view is never switched between the two styles.

Some things stay exactly as they are: the strings and format arguments, the 300dp width with wrap-content height, setCancelable(false), the back-stack popping for PageContainerActivity, and the click condition including the !(exitThreshold <= 0) part. The public constructor signature is unchanged, so callers keep working. On the first show the store is now read twice, once in the constructor and once in show. That is cheap, and it keeps the fields meaningful even if something reads them before the dialog is shown.

The field comment on the totals becomes false, so I rewrite it to say they are re-read on every show. The comment on the removed branch is reordered to describe the new branch order, keeping its 60 of 90 example. I add a log line when show refreshes the totals, under the existing "playTime" tag, so the refreshed values can be followed the same way as the first render.

A test should pin down several cases. Changing the stored totals between construction and show changes the displayed text. A second show of the same instance picks up values stored in between. After a refresh that reaches the limit, confirm logs out even though the constructor saw time remaining. With showDetailedRemind set, the text stays remind1 with the larger size whatever the totals. With equal totals, for example 90 and 90, the at-limit message is used, since the comparison is strictly less than.

@@ -26,11 +26,19 @@
 public class AntiAddictionDialog extends BaseDialog {
 
     /**
-     * Both totals are read once in the constructor, so later changes stored in SpUtils do not
-     * reach an already built dialog.
+     * The user whose totals are shown; kept so the totals can be read again from SpUtils.
+     */
+    private final String uid;
+    /**
+     * Both totals are read in the constructor and read again on every show, so the notice and the
+     * confirm decision follow what SpUtils holds when the dialog appears.
      */
     private int totalPlayTime;
     private int totalLimitTime;
+    /**
+     * The remind text view, kept after initView so a later show can refresh its text.
+     */
+    private TextView remindView;
     /**
      * Only checked for being positive when the confirm button is pressed.
      */
@@ -39,8 +47,8 @@
 
     public AntiAddictionDialog(Activity activity, String uid, boolean showDetail, float exitThreshold){
         super(activity);
-        totalPlayTime = SpUtils.getAlreadyPlayTime(getContext(), uid);
-        totalLimitTime = SpUtils.getTotalLimitTime(getContext(), uid);
+        this.uid = uid;
+        loadPlayTimes();
         this.exitThreshold = exitThreshold;
         this.showDetailedRemind = showDetail;
     }
@@ -50,29 +58,8 @@
         Log.i("playTime", "AntiAddictionDialog show... ,mTotalPlayTime = " + totalPlayTime + " , mTotalLimitTime = " + totalLimitTime);
         View view = LayoutInflater.from(this.getContext()).inflate(ResourceUtils.getLayoutId(getContext(),"com_dorvolin_dialog_anti_addiction"), null);
         this.getWindow().setContentView(view);
-        String remindStr;
-        TextView tv = view.findViewById(ResourceUtils.getViewId(getContext(),"tv_remind"));
-        // Under the limit, the short text gets the play time and the remainder; for example 60
-        // played of 90 passes 60 and 30. At or over the limit only the play time is formatted in.
-        // The detailed text uses neither number and gets 17sp type with 5dp extra line spacing.
-        if (totalPlayTime < totalLimitTime) {
-            if(this.showDetailedRemind){
-                remindStr = ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind1");
-                tv.setTextSize(17);
-                tv.setLineSpacing(DensityUtils.dp2px(getContext(),5),1.0f);
-            }else{
-                remindStr = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_pre_remind"),totalPlayTime,(totalLimitTime - totalPlayTime));
-            }
-        } else {
-            if(this.showDetailedRemind){
-                remindStr = ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind1");
-                tv.setTextSize(17);
-                tv.setLineSpacing(DensityUtils.dp2px(getContext(),5),1.0f);
-            }else{
-                remindStr = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind"),totalPlayTime);
-            }
-        }
-        tv.setText(remindStr);
+        remindView = view.findViewById(ResourceUtils.getViewId(getContext(),"tv_remind"));
+        applyRemind(remindView);
         //设置dialog的大小
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = DensityUtils.dp2px(getContext(),300);
@@ -81,6 +68,35 @@
         // Back presses and outside taps cannot dismiss it, so the confirm button is the only way
         // to close it.
         this.setCancelable(false);
+    }
+
+    /**
+     * Reads both totals for uid from SpUtils into the fields.
+     */
+    private void loadPlayTimes() {
+        totalPlayTime = SpUtils.getAlreadyPlayTime(getContext(), uid);
+        totalLimitTime = SpUtils.getTotalLimitTime(getContext(), uid);
+    }
+
+    /**
+     * Picks the notice for the current totals and writes it into tv.
+     */
+    private void applyRemind(TextView tv) {
+        String remindStr;
+        // The detailed text uses neither number and gets 17sp type with 5dp extra line spacing.
+        // Otherwise, under the limit the short text gets the play time and the remainder; for
+        // example 60 played of 90 passes 60 and 30. At or over the limit only the play time is
+        // formatted in.
+        if (this.showDetailedRemind) {
+            remindStr = ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind1");
+            tv.setTextSize(17);
+            tv.setLineSpacing(DensityUtils.dp2px(getContext(),5),1.0f);
+        } else if (totalPlayTime < totalLimitTime) {
+            remindStr = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_pre_remind"),totalPlayTime,(totalLimitTime - totalPlayTime));
+        } else {
+            remindStr = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind"),totalPlayTime);
+        }
+        tv.setText(remindStr);
     }
 
     @Override
@@ -117,6 +133,14 @@
                 }
             }
         }
+        // Read the totals again so the notice and the confirm decision use the stored values of
+        // this moment; before the first show initView renders from them, later shows update the
+        // kept text view in place.
+        loadPlayTimes();
+        Log.i("playTime", "AntiAddictionDialog refresh... ,mTotalPlayTime = " + totalPlayTime + " , mTotalLimitTime = " + totalLimitTime);
+        if(remindView != null){
+            applyRemind(remindView);
+        }
         super.show();
     }
 }
